Native DDL that already begins with the NATIVE DDL keywords gets the prefix a second time, producing "NATIVE DDL NATIVE DDL ..." that the server cannot parse. Text already carrying the prefix, in any letter case, should pass through unchanged. Other text keeps today's output.

Today `toNativeDdl` reads the statement text with `ddl.getText()` and always returns `"NATIVE DDL " + dialectName`. It never checks whether the text already has the prefix. A caller that writes the full native form, such as "NATIVE DDL CREATE TABLE t (x INT)", gets "NATIVE DDL NATIVE DDL CREATE TABLE t (x INT)". That is no longer a valid native DDL statement. The fix belongs here, because this method alone decides how native DDL is spelled for the dialect.

The choice is between stripping an existing prefix and adding one fresh, or returning already-prefixed text as it stands. I prefer returning it unchanged. That matches what `toRawText` does with text it does not need to touch. It also keeps the caller's own spacing and casing, so nothing in a statement the caller already formed correctly gets rewritten. I also move the keyword into a `NATIVE_DDL_PREFIX` constant. The detection check and the prefixing then share one spelling. The output for unprefixed text stays exactly "NATIVE DDL " followed by the text.

The detection ignores leading whitespace and letter case, since SQL keywords are case-insensitive. After trimming, the text must start with "NATIVE DDL". That must be followed either by the end of the text or by whitespace, so that something like "NATIVE DDLX ..." is still treated as ordinary text and gets prefixed. `regionMatches` with ignoreCase handles texts shorter than the prefix by returning false. A null text currently yields "NATIVE DDL null". The helper returns false for null, so that output does not change. The comment above the method now states the new exception.

Examples: "CREATE TABLE t (x INT)" gives "NATIVE DDL CREATE TABLE t (x INT)" both before and after. "native ddl create table t" today becomes "NATIVE DDL native ddl create table t"; afterwards it comes back unchanged. A test should pin down those two cases. It should also check that leading spaces before the prefix are accepted, and that "NATIVE DDLX" still gets prefixed.

@@ -18,6 +18,7 @@
 public class SqlDialect extends BaseSqlDialect
 {
   static String revision = "$Revision: #5 $";
+  private static final String NATIVE_DDL_PREFIX = "NATIVE DDL";
   
   protected SqlDialect(CloudConnection connection)
   {
@@ -115,9 +116,29 @@
   public String toNativeDdl(NativeDdl ddl) throws SQLException
   {
     // Unlike toRawText, which returns the text as is, this prefixes it with NATIVE DDL and a
-    // space.
+    // space, unless the text already begins with NATIVE DDL (in any case, after leading
+    // whitespace), in which case it is returned as is so the prefix is never doubled.
     String dialectName = ddl.getText();
-    return "NATIVE DDL " + dialectName;
+    if (startsWithNativeDdl(dialectName))
+    {
+      return dialectName;
+    }
+    return NATIVE_DDL_PREFIX + " " + dialectName;
+  }
+  
+  private static boolean startsWithNativeDdl(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    String trimmed = text.trim();
+    int length = NATIVE_DDL_PREFIX.length();
+    if (!trimmed.regionMatches(true, 0, NATIVE_DDL_PREFIX, 0, length))
+    {
+      return false;
+    }
+    return trimmed.length() == length || Character.isWhitespace(trimmed.charAt(length));
   }
   
 }
